The test for submitting a scan to the current and the related order reads each submitted order code only after the whole scan has finished. A context changed after its submission can therefore hide a submission made under the wrong order. The test should pin the order each submission carried at the moment it was made, and still hold everything it checks today.

The submit mock hands back its argument and notes nothing about it. The order codes are read later, through an ArgumentCaptor, once submitLb has returned. A captor stores references, not copies, so getAllValues gives back the same mutable DataRow objects the service worked with, in whatever state they were left. The list compared with MO1 and MO2 therefore describes the contexts at the end of the scan, while the comment above it speaks of the expected calls. Those are two different facts, and only the first is checked.

A wrong order of steps shows the gap. Suppose the service submits the current context with MO1, then submits a second context whose mo_code is still MO1, and only afterwards sets that second context to MO2. The submit service has been given MO1 twice and the related order was never submitted. Under the present lines the count is two, the captured rows read MO1 and MO2, the returned row reads MO1, and the test passes. If the code is read while each call runs, the same sequence gives MO1, MO1, which does not equal the expected list, so the test fails as it should.

The natural place to read the value is the answer already attached to submit, because it runs during the call itself. There I take mo_code as a String, which later writes to the row cannot alter, and return the same context as before, so the service gets exactly what it gets now. Copying the whole row would also work, but the claim here concerns only which order each call was made for, and a copy would raise the question of how deep it goes for nested tables such as the label list. Stubbing with the captor does not help, since it would still hold references.

I keep the existing comparison of the captured rows next to the new one. It states something of its own: after submitLb returns, the two contexts still belong to MO1 and MO2. If one object were reused for both orders, with calls made correctly as MO1 then MO2, the call-time list would be right but the captured rows would both show the final value, and today's check rejects that. Dropping it would loosen the test. Its variable name and comment should say that it looks at the state afterwards, so the two lists are not confused.

Neither the stubbing call nor the verify call adds to the recorded list: the first happens before the answer is attached, and the second only matches past invocations. The count of two and the check on the returned row stay as they are. A correct scan yields MO1, MO2 in both lists, so I expect the present service to pass; that rests on it setting the related order before submitting, which it probably does and which a run still has to confirm. The only other need is an import for ArrayList.

@@ -18,6 +18,7 @@
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,7 +59,14 @@
         // label in other orders.
         Mockito.doReturn(otherLbs).when(dao).select(contains("mo_code !=:mo_code"), any(DataRow.class));
         MasLbScanSubmitService submitService = Mockito.mock(MasLbScanSubmitService.class);
-        Mockito.when(submitService.submit(any())).thenAnswer(inv -> inv.getArgument(0));
+        // The order code is read while submit is running. The context is mutable, so a later read
+        // would show what the service made of it afterwards, not what was submitted.
+        List<String> submittedMoCodes = new ArrayList<>();
+        Mockito.when(submitService.submit(any())).thenAnswer(inv -> {
+            DataRow context = inv.getArgument(0);
+            submittedMoCodes.add(context.getString("mo_code"));
+            return context;
+        });
         MasNgRpWpScanService service = new MasNgRpWpScanService();
         ReflectionTestUtils.setField(service, "masterDaoHelper", dao);
         ReflectionTestUtils.setField(service, "checkHelper", Mockito.mock(CheckHelper.class));
@@ -77,11 +85,16 @@
         DataRow result = service.submitLb(mesWpContext);
 
         ArgumentCaptor<DataRow> submitted = ArgumentCaptor.forClass(DataRow.class);
-        // Expected calls: MO1 first, then MO2. The row returned to the caller is the current
-        // order's context, not the related order's.
+        // Expected calls: MO1 first, then MO2, as recorded at the time of each call.
         Mockito.verify(submitService, Mockito.times(2)).submit(submitted.capture());
-        List<String> moCodes = submitted.getAllValues().stream().map(c -> c.getString("mo_code")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("MO1", "MO2"), moCodes);
+        assertEquals(Arrays.asList("MO1", "MO2"), submittedMoCodes);
+        // The captor holds references, so this reads the contexts as submitLb left them: each one
+        // must still belong to its own order.
+        List<String> moCodesAfterReturn = submitted.getAllValues().stream()
+                .map(c -> c.getString("mo_code"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("MO1", "MO2"), moCodesAfterReturn);
+        // The row returned to the caller is the current order's context, not the related order's.
         assertEquals("MO1", result.getString("mo_code"));
     }
 }
